Every shape of the glyph carries its own copy of the same finishing steps: mapping the path to canvas space, applying the blend mode, choosing between fill and highlight outline, and painting. Six copies must be kept in step by hand, and a slip in one would leave a single shape filled or outlined differently from the rest. We want those finishing rules stated once and followed by every shape, so they can be read and changed in one place. The glyph must look exactly as it does today, plain and highlighted, with or without the blend mode.

The work in draw has two kinds of content mixed together. One is geometry, the cubicTo calls that differ for every shape. The other is a finishing sequence that does not differ at all: transform the shared path by the shared matrix, set the xfermode on both paints if isFillNeeded is true, pick either the highlight stroke or the fill, and then run the stroke pass. That sequence is written out after the last curve of all six shapes.

Comparing the six copies statement by statement, I find the same calls in the same order with the same arguments. The only difference is that the first one carries the explanatory comments and the other five carry none. So someone reading the fourth or fifth shape has to go back to the first to learn why the xfermode is set again, and has to check by eye that nothing in this particular copy departs from it.

This is a maintenance problem, not a rendering fault. Nothing drawn today is wrong as far as these statements go. The risk lies in the next change to the rule: a new highlight setting, say, has to be typed in six places, and a missed one still compiles. The result would be one small shape that looks subtly unlike its neighbours, which is easy to overlook at icon size.

I want one private method, paintCurrentPath, that holds the sequence, and a single call to it after each shape's geometry. It takes only the canvas and isFillNeeded, because those are the two values that are local to draw. The path, the matrix and both paints are already shared by the whole class, and xfermode, highlighted, color and strokeWidth are already read by simple name in every copy, so passing any of them would add noise without making anything more independent.

The method has to be an instance method even though applyPaintOptions next to it is static. It reads highlighted, color, strokeWidth and xfermode, and the comment in the code says that the xfermode comes from IconBase; the others probably do too, and may well be instance state. An instance method works in either case. Making it private keeps it out of the class's visible surface, and the name is specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A tempting alternative is to go further and put the shapes into a table of coordinates, with a loop that builds and paints each one. I decide against that. The shapes are not started in the same way: one gets its black fill from a colour string passed to ColorPathDrawer.beginPath, while its neighbours use option code 0 and LeafShape.beginPath. A loop would have to encode that difference, and the explicit curves are quite readable as they stand. The duplication worth removing is the part that is truly identical.

Another option is to fold applyPaintOptions into the shared method as well. That would not work cleanly either. The options have to be applied before the path is begun, since ColorPathDrawer.beginPath receives fillPaint and presumably sets the colour on it. A reset at finishing time would throw that colour away. Keeping the setup before the geometry and the finishing after it preserves the order in which the paints are touched now.

I also leave canvas.restore() in draw, directly after each call. It would be possible to move it into the method, since it follows the stroke pass every time. But a method that pops a canvas level it did not save is a trap, and the balance of saves and restores is easier to follow when both stay in draw. So paintCurrentPath neither saves nor restores, and the canvas stack is handled exactly as before.

Take a plain draw with isFillNeeded true, so highlighted is false. In the present code each shape sets xfermode on fillPaint and strokePaint, skips the highlight branch, draws the path with fillPaint and then draws it again with strokePaint. With the shared method the same two setXfermode calls and the same two drawPath calls happen in the same order. Over the six shapes that makes twelve drawPath calls for these steps, both before and after.

Now take a highlighted draw with isFillNeeded false. Neither paint gets an xfermode, strokePaint takes color and strokeWidth, the fill is not painted, and the path is drawn once with strokePaint. That gives six drawPath calls across the shapes today and six afterwards. The mixed cases follow from the same two independent conditions, because the xfermode test and the highlight test do not look at each other.

I keep the stroke pass in the plain case too, although strokePaint is transparent there and the pass looks redundant. With isFillNeeded true that stroke also carries the xfermode, and under some blend modes a transparent source can still alter pixels along the edge. I cannot tell from these statements which mode is in use, so dropping the pass might change the picture. Appearance must not move, so the pass stays.

One property of the method deserves a comment. It transforms the shared path in place, so it may run only once for each path that is built. If the matrix doubled every coordinate, an x of 36.25 would become 72.5 after the first call and 145 after a second one. In draw this is safe, because each shape begins its own path before its curves and calls the method once at the end. I state the rule above the method so nobody calls it twice to get a fill and an outline.

The comments need care as well. The note inside applyPaintOptions says that every shape block sets the xfermode and highlight settings again, and that would no longer describe where it happens, so it should point to paintCurrentPath instead. The explanations of the xfermode order and of the highlight choice move along with the statements they explain. For callers nothing changes: IconBase creates this class with its no-argument constructor, and neither that nor any public signature is touched.

A test should pin down the sequence of painting and not the structure. With a recording canvas, I would draw in all four combinations of highlighted and isFillNeeded and check the order of drawPath calls, the paint used for each, and the colour, stroke width and xfermode on that paint at the moment of the call. Paint is shared and later reset, so the recorder has to copy those values instead of holding the reference. Comparing rendered bitmaps from before and after would be a good second check.

@@ -41,104 +41,10 @@
      */
     public static float scale;
 
-    // 0: black fill, 1: miter join, 2: scaled miter limit, 3: butt cap, 4: transparent stroke
-    public static void applyPaintOptions(Integer... args) {
-        // Resetting first makes each call start from platform defaults and discards any colour,
-        // xfermode or stroke width set for an earlier shape. That is why every shape block sets
-        // the xfermode and highlight settings again after calling this.
-        fillPaint.reset();
-        strokePaint.reset();
-
-        fillPaint.setAntiAlias(true);
-        strokePaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint.setStyle(Paint.Style.STROKE);
-
-        // Codes apply in the order given and unknown codes are ignored. For example, (4,3,1,2,0)
-        // yields a black antialiased fill and a transparent, butt-capped miter stroke. An empty
-        // call leaves only the antialiased fill and stroke styles. A null element throws
-        // NullPointerException when it is unboxed to int.
-        for (int arg : args) {
-            switch (arg) {
-                case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
-                    break;
-                case 1:
-                    strokePaint.setStrokeJoin(Paint.Join.MITER);
-                    break;
-                case 2:
-                    // The miter limit follows the icon scale, so a scale of 0.5 gives a limit of
-                    // 2.0.
-                    strokePaint.setStrokeMiter(4 * scale);
-                    break;
-                case 3:
-                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                    break;
-                case 4:
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void draw(Canvas canvas,float expectedWidth, float expectedHeight, float width, float height, boolean isFillNeeded) {
-        // The glyph is laid out against a 512-unit square, and each axis ratio says how much that
-        // square must grow or shrink.
-        float stretchWidth = (expectedWidth / 512);
-        float stretchHeight = (expectedHeight / 512);
-        // Taking the smaller ratio keeps the design inside both bounds. For example, expectedWidth
-        // 256 and expectedHeight 1024 give 0.5 and 2.0, so scale is 0.5.
-        scale = (stretchWidth < stretchHeight) ? stretchWidth : stretchHeight;
-        // Runs after scale is set, so the paints start fresh for this draw and option 2 would read
-        // the current scale.
-        applyPaintOptions();
-
-
-        canvas.save();
-        ShapeScaler.translate(scale, 512.0f, expectedHeight, 2.0f, height, canvas,
-                CoordinateMapper.centerOffset(scale, 512.0f, expectedWidth, 2.0f, width));
-        // The reset comes before applyScale so that scaling from an earlier draw does not build up
-        // in the shared matrix.
-        matrix.reset();
-        MatrixHelper.applyScale(scale, 11.2f, matrix, 11.2f * scale, canvas);
-
-        // The first shape is drawn with these settings rather than through an applyPaintOptions
-        // call. Its transparent stroke makes the stroke pass invisible unless highlighting
-        // replaces the colour.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
-
-
-
-        // Canvas.restore pops the most recent save, and popping more levels than were saved fails.
-        // Any restore added or removed below therefore needs a matching change to the saves.
-        canvas.save();
-        canvas.save();
-        canvas.save();
-        canvas.save();
-
-//PATH
-        fillPaint.setColor(Color.parseColor("#000000"));
-        path.reset();
-        path.moveTo(36.26f, 7.16f);
-        path.cubicTo(35.83f, 7.16f, 35.4f, 7.19f, 34.98f, 7.25f);
-        path.cubicTo(33.46f, 5.41f, 31.17f, 4.25f, 28.6f, 4.25f);
-        path.cubicTo(28.11f, 4.25f, 27.63f, 4.29f, 27.16f, 4.37f);
-        path.cubicTo(25.05f, 1.71f, 21.79f, 0.0f, 18.14f, 0.0f);
-        path.cubicTo(13.23f, 0.0f, 9.04f, 3.07f, 7.39f, 7.39f);
-        path.cubicTo(3.3f, 8.32f, 0.25f, 11.98f, 0.25f, 16.36f);
-        path.cubicTo(0.25f, 21.44f, 4.37f, 25.56f, 9.45f, 25.56f);
-        path.cubicTo(9.5f, 25.56f, 9.55f, 25.56f, 9.59f, 25.56f);
-        path.cubicTo(11.61f, 28.89f, 16.26f, 31.21f, 21.68f, 31.21f);
-        path.cubicTo(27.25f, 31.21f, 32.02f, 28.75f, 33.93f, 25.26f);
-        path.cubicTo(34.67f, 25.46f, 35.46f, 25.56f, 36.26f, 25.56f);
-        path.cubicTo(41.35f, 25.56f, 45.46f, 21.44f, 45.46f, 16.36f);
-        path.cubicTo(45.46f, 11.28f, 41.34f, 7.16f, 36.26f, 7.16f);
-        // Maps the path from its local units into canvas space. The coordinates above are all in
-        // the units that apply before this transform.
+    // Finishes one shape: maps the shared path from its local units into canvas space and paints
+    // it. Call it once per built path, since a second call would apply the matrix again. Saving
+    // and restoring the canvas is left to the caller.
+    private void paintCurrentPath(Canvas canvas, boolean isFillNeeded) {
         path.transform(matrix);
         // The xfermode comes from IconBase. It must be set after applyPaintOptions, because that
         // call resets both paints.
@@ -156,6 +62,105 @@
             canvas.drawPath(path, fillPaint);
         }
         canvas.drawPath(path, strokePaint);
+    }
+
+    // 0: black fill, 1: miter join, 2: scaled miter limit, 3: butt cap, 4: transparent stroke
+    public static void applyPaintOptions(Integer... args) {
+        // Resetting first makes each call start from platform defaults and discards any colour,
+        // xfermode or stroke width set for an earlier shape. That is why paintCurrentPath sets
+        // the xfermode and highlight settings again for every shape.
+        fillPaint.reset();
+        strokePaint.reset();
+
+        fillPaint.setAntiAlias(true);
+        strokePaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
+
+        // Codes apply in the order given and unknown codes are ignored. For example, (4,3,1,2,0)
+        // yields a black antialiased fill and a transparent, butt-capped miter stroke. An empty
+        // call leaves only the antialiased fill and stroke styles. A null element throws
+        // NullPointerException when it is unboxed to int.
+        for (int arg : args) {
+            switch (arg) {
+                case 0:
+                    fillPaint.setColor(Color.parseColor("#000000"));
+                    break;
+                case 1:
+                    strokePaint.setStrokeJoin(Paint.Join.MITER);
+                    break;
+                case 2:
+                    // The miter limit follows the icon scale, so a scale of 0.5 gives a limit of
+                    // 2.0.
+                    strokePaint.setStrokeMiter(4 * scale);
+                    break;
+                case 3:
+                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
+                    break;
+                case 4:
+                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas,float expectedWidth, float expectedHeight, float width, float height, boolean isFillNeeded) {
+        // The glyph is laid out against a 512-unit square, and each axis ratio says how much that
+        // square must grow or shrink.
+        float stretchWidth = (expectedWidth / 512);
+        float stretchHeight = (expectedHeight / 512);
+        // Taking the smaller ratio keeps the design inside both bounds. For example, expectedWidth
+        // 256 and expectedHeight 1024 give 0.5 and 2.0, so scale is 0.5.
+        scale = (stretchWidth < stretchHeight) ? stretchWidth : stretchHeight;
+        // Runs after scale is set, so the paints start fresh for this draw and option 2 would read
+        // the current scale.
+        applyPaintOptions();
+
+
+        canvas.save();
+        ShapeScaler.translate(scale, 512.0f, expectedHeight, 2.0f, height, canvas,
+                CoordinateMapper.centerOffset(scale, 512.0f, expectedWidth, 2.0f, width));
+        // The reset comes before applyScale so that scaling from an earlier draw does not build up
+        // in the shared matrix.
+        matrix.reset();
+        MatrixHelper.applyScale(scale, 11.2f, matrix, 11.2f * scale, canvas);
+
+        // The first shape is drawn with these settings rather than through an applyPaintOptions
+        // call. Its transparent stroke makes the stroke pass invisible unless highlighting
+        // replaces the colour.
+        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(4 * scale);
+
+
+
+        // Canvas.restore pops the most recent save, and popping more levels than were saved fails.
+        // Any restore added or removed below therefore needs a matching change to the saves.
+        canvas.save();
+        canvas.save();
+        canvas.save();
+        canvas.save();
+
+//PATH
+        fillPaint.setColor(Color.parseColor("#000000"));
+        path.reset();
+        path.moveTo(36.26f, 7.16f);
+        path.cubicTo(35.83f, 7.16f, 35.4f, 7.19f, 34.98f, 7.25f);
+        path.cubicTo(33.46f, 5.41f, 31.17f, 4.25f, 28.6f, 4.25f);
+        path.cubicTo(28.11f, 4.25f, 27.63f, 4.29f, 27.16f, 4.37f);
+        path.cubicTo(25.05f, 1.71f, 21.79f, 0.0f, 18.14f, 0.0f);
+        path.cubicTo(13.23f, 0.0f, 9.04f, 3.07f, 7.39f, 7.39f);
+        path.cubicTo(3.3f, 8.32f, 0.25f, 11.98f, 0.25f, 16.36f);
+        path.cubicTo(0.25f, 21.44f, 4.37f, 25.56f, 9.45f, 25.56f);
+        path.cubicTo(9.5f, 25.56f, 9.55f, 25.56f, 9.59f, 25.56f);
+        path.cubicTo(11.61f, 28.89f, 16.26f, 31.21f, 21.68f, 31.21f);
+        path.cubicTo(27.25f, 31.21f, 32.02f, 28.75f, 33.93f, 25.26f);
+        path.cubicTo(34.67f, 25.46f, 35.46f, 25.56f, 36.26f, 25.56f);
+        path.cubicTo(41.35f, 25.56f, 45.46f, 21.44f, 45.46f, 16.36f);
+        path.cubicTo(45.46f, 11.28f, 41.34f, 7.16f, 36.26f, 7.16f);
+        paintCurrentPath(canvas, isFillNeeded);
         canvas.restore();
 
         // There is no code 0 here because the black fill colour is passed to
@@ -168,19 +173,7 @@
         path.cubicTo(11.25f, 35.47f, 10.34f, 33.97f, 9.7f, 33.0f);
         path.cubicTo(9.39f, 32.54f, 8.73f, 32.54f, 8.43f, 33.0f);
         path.cubicTo(7.79f, 33.97f, 6.88f, 35.47f, 6.88f, 36.25f);
-        path.transform(matrix);
-        if (isFillNeeded) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (highlighted) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-        }
-        else{
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintCurrentPath(canvas, isFillNeeded);
         canvas.restore();
 
         // Code 0 sets the black fill here, since LeafShape.beginPath takes no color.
@@ -192,19 +185,7 @@
         path.cubicTo(34.45f, 36.63f, 33.54f, 35.13f, 32.89f, 34.15f);
         path.cubicTo(32.58f, 33.7f, 31.92f, 33.7f, 31.62f, 34.15f);
         path.cubicTo(30.98f, 35.13f, 30.07f, 36.63f, 30.07f, 37.41f);
-        path.transform(matrix);
-        if (isFillNeeded) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (highlighted) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-        }
-        else{
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintCurrentPath(canvas, isFillNeeded);
         canvas.restore();
 
         applyPaintOptions(4,3,1,2,0);
@@ -215,19 +196,7 @@
         path.cubicTo(15.22f, 43.6f, 14.7f, 42.68f, 14.25f, 41.98f);
         path.cubicTo(13.95f, 41.51f, 13.27f, 41.51f, 12.97f, 41.98f);
         path.cubicTo(12.53f, 42.68f, 12.0f, 43.6f, 12.0f, 44.1f);
-        path.transform(matrix);
-        if (isFillNeeded) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (highlighted) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-        }
-        else{
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintCurrentPath(canvas, isFillNeeded);
         canvas.restore();
 
         applyPaintOptions(4,3,1,2,0);
@@ -238,19 +207,7 @@
         path.cubicTo(28.92f, 43.6f, 28.39f, 42.68f, 27.95f, 41.98f);
         path.cubicTo(27.65f, 41.52f, 26.97f, 41.52f, 26.67f, 41.98f);
         path.cubicTo(26.22f, 42.68f, 25.7f, 43.6f, 25.7f, 44.1f);
-        path.transform(matrix);
-        if (isFillNeeded) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (highlighted) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-        }
-        else{
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintCurrentPath(canvas, isFillNeeded);
         canvas.restore();
 
         applyPaintOptions(4,3,1,2,0);
@@ -261,19 +218,7 @@
         path.cubicTo(22.85f, 38.95f, 21.94f, 37.45f, 21.29f, 36.48f);
         path.cubicTo(20.99f, 36.02f, 20.33f, 36.02f, 20.03f, 36.48f);
         path.cubicTo(19.38f, 37.45f, 18.47f, 38.95f, 18.47f, 39.73f);
-        path.transform(matrix);
-        if (isFillNeeded) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (highlighted) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-        }
-        else{
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintCurrentPath(canvas, isFillNeeded);
         canvas.restore();
 
         applyPaintOptions(4,3,1,2,0);
